The chooser tests cover only half of each rule they touch. The level lock is checked only from the guest's side. Nothing shows that a registered user at level 0 gets straight into 宽距俯卧撑 without the register dialog, so a lock that stopped everyone would still pass. Plan mode is checked only by ticking two rows, so a checkbox that can never be unticked would also pass. I want both missing cases covered. The intents that both kinds of test build by hand should be shared too, so the new cases open the same screens the existing ones do.

Today the second test builds the 胸大肌 A-Z list by hand. It uses the exFilter, exTypeName and comeFromActivity 257 extras the chooser would send, and clicks row 3 as a guest. It asserts that nothing starts and that the latest alert dialog reads "免费注册后查看！". Then it follows the positive button to LoginActivity and opens row 1, 俯卧撑, into ExerciseDetailActivity with comeFromActivity 260. The inline comment on row 3 says 宽距俯卧撑 needs level 0. But no test clicks that row as someone who has level 0. The lock's behaviour for a permitted user is simply unpinned.

The first test's plan-mode half builds the chooser with comeFromActivity 258 after registeredUser. It clicks the checkbox containers of rows 1 and 5 once each, presses exlistdone, and expects result code 102. After receiveResult it expects selectedIds of {1, 5}. Each click there goes from unchecked to checked, so the test cannot tell a toggle from a one-way latch. A real plan editor user who ticks by mistake and unticks again would get the wrong exercises if the second click did nothing or re-added the id.

I add two test methods rather than stretching the existing ones. The existing names describe exactly what they check, and both are already long. Folding a registered user into the guest test would also mean swapping the user partway through and reading dialogs from two states in one method. That makes a failure harder to place. Separate methods start clean: Robolectric resets the application and the shadow dialog state per test, and startApp repoints ExerciseDao's static context for each one.

Both new tests need intents the existing tests already build inline. I move them into two static helpers beside open, titles and text. One builds the A-Z list for the first muscle with a comeFromActivity passed in. The other builds the chooser with comeFromActivity 258. The existing tests then call those helpers instead of their inline builders. The extras stay character for character: "1", "%", "%" for exFilter, "胸大肌" for exTypeName, and 257 or 258. What those tests open and assert does not change. The header comment says the other tests in this package reuse these static helpers. So the helpers stay package-level static like the rest, and I extend that comment to describe the third and fourth tests and the two builders.

I considered driving the registered case through home's customTrainBtn and the chooser, as the first test does. That adds home and the chooser's row click to a test about the list's lock alone. The second test already sets the precedent of opening the list directly with the chooser's extras, so the registered test does the same through the shared helper with 257.

The registered test calls startApp, then registeredUser, and only then opens the list. startApp goes through HomePageTest.startToHome, which probably leaves a guest in AppConfig. Setting the user afterwards overrides that before the list reads anything, whether the list checks the level at creation or at click time. It clicks row 3, the same position the guest test uses; rows 0 and 2 are the F and K headers. Under the current lines a guest clicking row 3 gets no started activity and the register dialog. With the new test, a demo user with flevel 0 must get no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() is null. The next started activity must be ExerciseDetailActivity with comeFromActivity 260, matching what row 1 sends in the guest test.

I deliberately do not assert an exercise_id for row 3. The ids {1, 5} for rows 1 and 5 suggest that ids follow some order. But nothing in these tests states 宽距俯卧撑's id, and asserting a guessed number would pin the database rather than the lock.

The toggle test repeats the plan path: startApp, registeredUser, the chooser from the shared 258 builder, then a click on muscle row 0 and the list from the IntentForResult. The care point is how the second click reaches the same checkbox. The first test calls getAdapter().getView(position, null, rows) fresh for each click, which inflates a new row view every time. If the checked state lived only in that view's widget, two fresh views would each show unchecked and both clicks would check. The test would then fail for the wrong reason. So I take the checkBox_container view for row 1 once and click that same View twice, the way a user taps one on-screen box twice. That needs an android.view.View import. Row 5 gets a single click as before.

With those clicks, the expected result after exlistdone and receiveResult is result code 102 on the list and RESULT_OK on the chooser. selectedIds should then be {5} instead of the {1, 5} the first test sees. That contrast is the point: the same two rows, with one of them toggled back, must drop exactly that id. If the list instead kept 1 after the second click, the array would be {1, 5} or even {1, 1, 5}, and assertArrayEquals would say so plainly.

I keep the existing assertion style: assertTrue on performClick, assertEquals on codes and class names, assertArrayEquals on the int array. Receiving the result by hand stays, since the shadow does not deliver results itself, as the first test's comment already explains. I do not repeat the isFinishing check. The first test covers it, and the new test is about which ids survive.

What the two new tests pin down is that the level lock lets a level-0 user through to the detail screen without a dialog. They also pin down that a second click on a checked row's container removes that exercise from the ids the chooser returns. The existing checks all stay, and the first two tests keep asserting exactly what they assert now, just through the shared builders.

@@ -4,7 +4,9 @@
  * main looper, and titles and text read back what a screen shows. The first test goes from home's
  * button through the chooser into each muscle's A-Z list, then in plan mode back out with the
  * checked ids. The second stops a guest at a level-locked row but lets them into a free one. The
- * other tests in this package reuse these static helpers.
+ * third lets a registered user straight into that locked row, and the fourth unchecks a row in
+ * plan mode so it drops out of the ids. The other tests in this package reuse these static
+ * helpers, the two intent builders included.
  */
 package com.telnovia.mobile.android.app.base;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -93,6 +96,18 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The A-Z list the chooser opens for its first muscle, 胸大肌, built without the chooser. */
+    static Intent chestListIntent(int comeFromActivity) {
+        return new Intent(RuntimeEnvironment.getApplication(), BaseExerciseListActivity.class)
+                .putExtra("exFilter", new String[] { "1", "%", "%" }).putExtra("exTypeName", "胸大肌")
+                .putExtra("comeFromActivity", comeFromActivity);
+    }
+
+    /** The chooser as the plan editor opens it, with comeFromActivity 258. */
+    static Intent planChooseIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ExerciseChooseActivity.class).putExtra("comeFromActivity", 258);
     }
 
     @Test
@@ -135,8 +150,7 @@
         registeredUser();
         // The chooser is built directly with comeFromActivity 258 instead of through home's
         // button. registeredUser runs first, so the user is no longer a guest here.
-        ExerciseChooseActivity planChoose = open(ExerciseChooseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ExerciseChooseActivity.class).putExtra("comeFromActivity", 258));
+        ExerciseChooseActivity planChoose = open(ExerciseChooseActivity.class, planChooseIntent());
         ((ListView) planChoose.findViewById(R.id.sportList_listView)).performItemClick(null, 0, 0);
         IntentForResult toPlanList = shadowOf(planChoose).getNextStartedActivityForResult();
         BaseExerciseListActivity planList = open(BaseExerciseListActivity.class, toPlanList.intent);
@@ -163,10 +177,7 @@
         // for row 0, and with comeFromActivity 257.
         startApp();
         // the list the chooser opens for the first muscle
-        BaseExerciseListActivity list = open(BaseExerciseListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BaseExerciseListActivity.class)
-                        .putExtra("exFilter", new String[] { "1", "%", "%" }).putExtra("exTypeName", "胸大肌")
-                        .putExtra("comeFromActivity", 257));
+        BaseExerciseListActivity list = open(BaseExerciseListActivity.class, chestListIntent(257));
         ListView rows = (ListView) list.findViewById(R.id.sportList_listView);
 
         // Row 3 sits after headers F (row 0) and K (row 2). For a guest it starts nothing and
@@ -188,4 +199,44 @@
         // opened with.
         assertEquals(260, detail.getSerializableExtra("comeFromActivity"));
     }
+
+    @Test
+    public void aRegisteredUserOpensTheLockedExerciseWithoutTheRegisterDialog() throws Exception {
+        // registeredUser runs after startApp, so the user is level 0 before the list is built.
+        startApp();
+        registeredUser();
+        BaseExerciseListActivity list = open(BaseExerciseListActivity.class, chestListIntent(257));
+        ListView rows = (ListView) list.findViewById(R.id.sportList_listView);
+
+        // The same row 3 that stops a guest: 宽距俯卧撑 needs level 0, which this user has.
+        rows.performItemClick(null, 3, 3);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(ExerciseDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(260, detail.getSerializableExtra("comeFromActivity"));
+    }
+
+    @Test
+    public void planModeLeavesOutARowThatIsCheckedAndUncheckedAgain() throws Exception {
+        startApp();
+        registeredUser();
+        ExerciseChooseActivity planChoose = open(ExerciseChooseActivity.class, planChooseIntent());
+        ((ListView) planChoose.findViewById(R.id.sportList_listView)).performItemClick(null, 0, 0);
+        IntentForResult toPlanList = shadowOf(planChoose).getNextStartedActivityForResult();
+        BaseExerciseListActivity planList = open(BaseExerciseListActivity.class, toPlanList.intent);
+        ListView rows = (ListView) planList.findViewById(R.id.sportList_listView);
+
+        // The same container of 俯卧撑 (row 1) is clicked twice, as a user taps one box twice, so
+        // it ends unchecked. 哑铃卧推 (row 5) is clicked once and stays checked.
+        View pushUp = rows.getAdapter().getView(1, null, rows).findViewById(R.id.checkBox_container);
+        assertTrue(pushUp.performClick());
+        assertTrue(pushUp.performClick());
+        assertTrue(rows.getAdapter().getView(5, null, rows).findViewById(R.id.checkBox_container).performClick());
+        assertTrue(planList.findViewById(R.id.exlistdone).performClick());
+        assertEquals(102, shadowOf(planList).getResultCode());
+
+        shadowOf(planChoose).receiveResult(toPlanList.intent, 102, shadowOf(planList).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(planChoose).getResultCode());
+        assertArrayEquals(new int[] { 5 }, shadowOf(planChoose).getResultIntent().getIntArrayExtra("selectedIds"));
+    }
 }
